When the embedded player hits an HTML5 player error, the short-video page goes straight to the error view, even though loading the video again may be enough. The page being watched should recover on its own once, continuing from the last known position. It should fall back to the error view if that fails. Paused pages, off-screen pages and other errors behave as today, and every error is still reported.

At present onError treats every PlayerError the same way. It reports error.name, makes llError visible, sends onSeek a zero position and duration, and then calls onReset and onPause2 on pageListener. That suits a video that does not exist or may not be embedded, because asking again cannot help. HTML_5_PLAYER is different: it concerns playback inside the web player, so a fresh load has a fair chance of working. Today the viewer gets the error view and a progress display reset to zero for both.

I want one automatic reload for HTML_5_PLAYER only. It has to use loadVideo rather than cueVideo, because a cued video waits for a play call, and the page could then sit still with no error view to explain why. Since loadVideo starts playback itself, I have to restrict when it runs. The page must be the one at pageListener's current index, with the video tab selected, and a missing pageListener counts as index 0. If playerState is PAUSED, the error view stays the right answer, because a reload would start a video that the viewer has stopped.

The limit is one reload for the lifetime of the listener. Resetting it on every move into PLAYING looks more generous, but a video that plays briefly and always fails at the same point would then reload forever. VideoPageFragment creates a new VideoPageListener when it initializes its player, so a newly initialized player gets its own attempt, and the constructor call there does not change. The flag is set only when a reload really starts, so an error that arrives while the page is off screen does not use up the attempt.

Take page 3 as the current page on the video tab, with playTime at 12.5 and the player not paused. For HTML_5_PLAYER, the present code shows llError and calls onSeek(3, false, 0f, 0f), onReset and onPause2. The new code calls loadVideo with srcVideoId and 12.5f and returns, leaving llError and pageListener alone. A second HTML_5_PLAYER error on the same listener takes the old path in full. VIDEO_NOT_FOUND takes the old path the first time as well.

The analytics event stays ahead of the retry decision, so its count still covers every player error. A failed reload therefore produces two events, and a recovered one still leaves one. The comment on onError says that any error shows the error view, which stops being true, so it has to be reworded. Tests with a fake player should pin down the single reload and its start position, the fallback on the second error, and the cases that must not reload: another error code, a paused page, another tab and a page that is not current.

@@ -31,6 +31,10 @@
     private val fragment: VideoPageFragment,
     private val binding: FragmentVideoPageBinding
 ) : YouTubePlayerAdapter() {
+    // One automatic reload is allowed per listener, so a video that keeps failing still ends up
+    // on the error view.
+    private var hasRetried = false
+
     /**
      * Runs on each position tick. Progress goes to pageListener only while autoPlay is true;
      * playProgress holds the duration, so a playProgress of 0 sends false as the has-duration
@@ -139,9 +143,25 @@
     }
 
     /**
-     * On any player error, logs the error name, shows the error view and sends pageListener a zero
-     * position and duration with no-duration flag, then resets and pauses it. PLAYING hides the
-     * error view again.
+     * Reloads the video once after an HTML5 player error and returns true if it did. loadVideo
+     * starts playback by itself, so only the current page on the video tab is reloaded, and a
+     * paused page is left to the error view.
+     */
+    private fun retryAfterError(youTubePlayer: PlayerApi, error: PlayerError): Boolean {
+        if (hasRetried || error != PlayerError.HTML_5_PLAYER) return false
+        if (fragment.playerState == PlayerState.PAUSED) return false
+        val isCurrentPage = MainBaseActivity.currentTab == MainBaseActivity.Tab.VIDEO &&
+            (fragment.pageListener?.getCurrentIndex() ?: 0) == fragment.pagePos
+        if (!isCurrentPage) return false
+        hasRetried = true
+        youTubePlayer.loadVideo(fragment.videoBean.srcVideoId, fragment.playTime)
+        return true
+    }
+
+    /**
+     * Logs the error name for every player error, then lets retryAfterError reload the video. If
+     * no reload starts, shows the error view and sends pageListener a zero position and duration
+     * with no-duration flag, then resets and pauses it. PLAYING hides the error view again.
      */
     override fun onError(youTubePlayer: PlayerApi, error: PlayerError) {
         Logger.log(Log.ASSERT, "VideoPage============onError==pagePos:${fragment.pagePos}==errorCode:${error.name}", null, false)
@@ -150,6 +170,7 @@
             "Shorts_id" to fragment.videoBean.videoId,
             "code" to error.name
         )
+        if (retryAfterError(youTubePlayer, error)) return
         binding.llError.isVisible = true
         fragment.pageListener?.onSeek(fragment.pagePos, false, 0f, 0f)
         fragment.pageListener?.onReset()
